Teardown of a call leg is incomplete. Releasing a leg that is still active resets its voice channel but never undoes the media setup it holds, so a DSP channel borrowed for a conference is not given back. If one undo step throws, the remaining ones are skipped and the leg stays stuck with the leftovers.

Releasing a leg should give back everything it set up, and one failing step must not stop the others. Thrown failures should be handled like failed results. Failed conference removals should be reported as failed bridge breaks are, and the active-leg report should say what was still held.

The leg keeps its cleanup in bridgeBreakers, a list of undo actions with the newest at the front. Setup code pushes an action after each success: a bridge, a borrowed replacer channel, a conference membership. The idea is sound, because reverse order is the right order for teardown. What is weak is how and when the list is run.

The first gap is release. It checks for transmitters or a conference id, reports the leg, resets its own voice channel and unsubscribes. It never runs the undo actions. A reset of the leg's channel may well cut its audio, but it cannot hand a replacer back to the call, because only the replacer's undo action calls releaseIvrChannel. The DSP channel therefore stays taken on behalf of a leg that is gone.

The second gap is breakBridges. It calls run on the action and only afterwards removes it through the iterator. If run throws, the loop ends at once, the failing action is still in the list, and every older action behind it is untouched. The next call starts with the same action again, so a step that keeps throwing blocks the rest for good. It also matters beyond cleanup, since bridge() does nothing while undo actions exist.

A concrete case shows the first gap. Take a leg in conference 7 through a replacer, bridged one-way. Its list holds, from the front, the conference removal, the bridge break and the replacer release. Under the present release, confId is 7, so the leg is reported and its voice channel reset, and that is all: confId is still 7, replacer is still set and three actions are left unrun. With the new release, the leg leaves conference 7, the bridge is broken, the replacer goes back to the call, and then the voice channel is reset as before.

For the second gap, take the same leg and let breakBridge throw an IllegalStateException. Today the conference action has run and is gone, the exception leaves breakBridges, and the list still holds the bridge break and the replacer release. In the new form the exception is reported, the far channel of the bridge, here the replacer, is reset, and the loop goes on to release that replacer. The list ends empty.

I take each action off the list before running it and catch RuntimeException around the run. Removing first also makes the loop safe if an undo leads back into breakBridges: the present iterator would run the same head action twice and then fail on its own remove. Whether the call's error reporting can ever lead back there I would have to check, but the loop no longer depends on the answer. I leave Error alone, since a leg should not try to carry on through one.

Catching in the loop alone is not enough, though. When breakBridge returns a negative result other than -2, the present code reports it and resets the second channel, because that channel may be left in an unknown state. A thrown exception leaves it at least as uncertain, so it deserves the same treatment. That logic belongs with the action, which knows the channel, not with the loop. The loop's catch remains as the last net, for instance when reset itself throws or when a plain Runnable sits in the list.

The result handling is currently written three times: in the bridge undo, in the conference undo of addToConference and in removeFromConference. The copies differ, too. A failed bridge break is reported, while a failed conference removal resets the participant's channel without a word beyond the code path itself. With a removal result of -1, today's outcome is a silent reset; the new one is a "telecom error: -1" report followed by the same reset. A result of -2 stays a debug line in both cases, though the conference wording now follows the bridge wording.

So I give the actions names instead of leaving them anonymous. ChannelUndo holds the shared handling of results and exceptions, and BridgeUndo and ConferenceUndo supply the call to make and their own description. ReplacerUndo stands apart on purpose: if giving the channel back throws, it is unclear whether the call already considers it free, and resetting it then could disturb whoever gets it next. There it is enough that the loop reports the failure. ReplacerUndo also clears the replacer field before releasing, so a failure does not leave the leg pointing at a channel it has tried to return.

A simpler alternative is to call breakBridges from release and leave the rest. That closes the first gap only, and would make release itself vulnerable to the second: one throwing undo would then skip both the reset and the unsubscribe. The two have to go together. Changing bridgeBreakers to hold a new type would be tidier in isolation, but the field is open to the package, so I keep it a list of Runnable and let the named classes implement that.

Inside release the order needs care. The undo clears confId, so whether the leg counts as active has to be settled before anything runs; otherwise a leg with no transmitters but a conference id would be reported and then miss its reset. The undo runs before the reset, so the services are asked to separate channels that are still in their working state. The undo also runs for a leg that is not active in that sense but still holds a bridge, for example through the public bridge method. Such a leg is cleaned up without a report, and a leg holding nothing sees no difference.

I also put the unsubscribe in a finally block. The comment already promises that network listening ends in every case, yet today a throwing reset, or a missing voice channel, would leave the leg subscribed. The exception still reaches the caller as it does now. The call builds new legs from the connection request of an existing one, so a request can serve more than one leg and a stale listener or leftover bridge would probably affect a successor.

Because the actions have names, they can describe themselves, and the active-leg report simply appends the list. It then reads as conference, bridge and replacer with channel names, which tells someone which setup the schema failed to take down. The start of that message and of the "telecom error" message stays as it is, in case anyone searches logs for it. The signatures of release, breakBridges, bridge and removeFromConference do not change, so the call and the schema keep compiling as they are.

A test should use fake channels and a fake conference service that record calls. It should pin the order of teardown on release: conference removal, bridge break, replacer release, then reset. It should make breakBridge throw and check that the replacer is still released, the list is empty and the failure is reported once. It should check that -2 neither reports nor resets, that a -1 from conference removal does both, and that the listener is gone even when the reset throws.

@@ -4,8 +4,9 @@
  * transmitter gives a direct one-way bridge, while more than one, or a forced case, calls for a
  * conference. Every bridge, replacer channel and conference membership that is set up pushes an
  * undo action onto bridgeBreakers. breakBridges runs those actions newest first, so teardown
- * reverses setup. The leg also listens on its network channel and passes dropped calls to the
- * call.
+ * reverses setup; an action that fails is reported and does not stop the others. release undoes
+ * whatever is still held. The leg also listens on its network channel and passes dropped calls to
+ * the call.
  */
 package com.syratec.cc.app;
 
@@ -26,7 +27,6 @@
 import com.syratec.telecom.interfaces.TelecomException;
 import com.syratec.telecom.registration.PriorityNetworkSubscription;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -76,15 +76,24 @@
     final Object channelName;
 
     /**
-     * A leg that still has transmitters or conference membership is reported and its channel
-     * reset; network listening ends in every case.
+     * Undoes all media setup the leg still holds. A leg that still has transmitters or conference
+     * membership is also reported, together with that setup, and its channel is reset after the
+     * undo; network listening ends in every case.
      */
     public void release() {
-        if (!rx.isEmpty() || confId >= 0) {
-            tCall.error("Releasing active leg:" + this + rx + confId, null);
-            getVoiceChannel().reset();
-        }
-        unsubscribeFromNetworkEvents();
+        // Read before the undo actions run, since they clear confId.
+        boolean active = !rx.isEmpty() || confId >= 0;
+        try {
+            if (active) {
+                tCall.error("Releasing active leg:" + this + rx + confId + bridgeBreakers, null);
+            }
+            breakBridges();
+            if (active) {
+                getVoiceChannel().reset();
+            }
+        } finally {
+            unsubscribeFromNetworkEvents();
+        }
     }
 
     public ChannelDuplexMode getMode() {
@@ -105,41 +114,30 @@
     }
 
     /**
-     * Runs and drops each undo action in list order; since actions are added at the front, the
-     * newest setup is undone first.
+     * Drops and runs each undo action in list order; since actions are added at the front, the
+     * newest setup is undone first. An action leaves the list before it runs, and one that throws
+     * is reported, so the older ones still get their turn and the list always ends up empty.
      */
     protected void breakBridges() {
-        Iterator<Runnable> it = bridgeBreakers.iterator();
-        while (it.hasNext()) {
-            it.next().run();
-            it.remove();
+        while (!bridgeBreakers.isEmpty()) {
+            Runnable undo = bridgeBreakers.removeFirst();
+            try {
+                undo.run();
+            } catch (RuntimeException ex) {
+                tCall.error("Undo failed: " + undo + " " + ex + " " + this, null);
+            }
         }
     }
 
     /**
      * Bridges chan1 into chan2, both ways when duplex, and registers the undo only after the
-     * bridge succeeds. In the undo, -2 is only logged; any other negative result is reported and
-     * chan2 is reset.
+     * bridge succeeds. When the undo fails, chan2 is the channel that gets reset.
      */
     public void bridge(final VoiceChannel chan1, final VoiceChannel chan2, final boolean duplex) throws TelecomException {
         if (chan1.bridge(chan2, duplex) < 0) {
             throw new TelecomException("Could not bridge");
         }
-        bridgeBreakers.addFirst(new Runnable() {
-
-            @Override
-            public void run() {
-                int result = chan1.breakBridge(chan2, duplex);
-                if (result < 0) {
-                    if (result == -2) {
-                        log.debug("Seems unassigned");
-                    } else {
-                        tCall.error("telecom error: " + result + " " + AppTLeg.this, null);
-                        chan2.reset();
-                    }
-                }
-            }
-        });
+        bridgeBreakers.addFirst(new BridgeUndo(chan1, chan2, duplex));
     }
 
     /**
@@ -179,16 +177,7 @@
         if (replacer == null) {
             throw new TelecomException("Could not get IVR for replacer");
         }
-        bridgeBreakers.addFirst(new Runnable() {
-
-            @Override
-            public void run() {
-                if (replacer != null) {
-                    tCall.releaseIvrChannel(replacer);
-                    replacer = null;
-                }
-            }
-        });
+        bridgeBreakers.addFirst(new ReplacerUndo(replacer));
         bridge(getVoiceChannel(), replacer, replacerBridge.equals(BridgeType.DPLX));
         return replacer;
     }
@@ -208,22 +197,7 @@
             throw new TelecomException("Could not add to conference");
         }
         this.confId = conferenceId;
-        bridgeBreakers.addFirst(new Runnable() {
-
-            @Override
-            public void run() {
-                confId = -1;
-                int result = confSrv.removeFromConference(conferenceId, chan);
-                if (result < 0) {
-
-                    if (result == -2) {
-                        log.debug("Remove from conference: " + result);
-                    } else {
-                        chan.reset();
-                    }
-                }
-            }
-        });
+        bridgeBreakers.addFirst(new ConferenceUndo(conferenceId, chan));
     }
     private boolean forceConference = false;
 
@@ -254,19 +228,11 @@
     }
 
     /**
-     * Same result handling as the undo in addToConference: -2 is only logged, and any other
-     * negative result resets the channel.
+     * Does at once what the undo in addToConference does later: -2 is only logged, and any other
+     * failure is reported and resets the channel.
      */
     void removeFromConference(int conferenceId, VoiceChannel chan) {
-        confId = -1;
-        int result = confSrv.removeFromConference(conferenceId, chan);
-        if (result < 0) {
-            if (result == -2) {
-                log.debug("Remove from conference: " + result);
-            } else {
-                chan.reset();
-            }
-        }
+        new ConferenceUndo(conferenceId, chan).run();
     }
 
     /**
@@ -288,13 +254,7 @@
             final int conferenceId = confSrv.createConference(bordId, getVoiceChannel(), getEffectiveRole(), "", false);
             if (conferenceId >= 0) {
                 confId = conferenceId;
-                bridgeBreakers.addFirst(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        removeFromConference(conferenceId, chan);
-                    }
-                });
+                bridgeBreakers.addFirst(new ConferenceUndo(conferenceId, chan));
             }
             return confId;
         }
@@ -452,4 +412,112 @@
     public void setForceConference(boolean value) {
         forceConference = value;
     }
+
+    /**
+     * Undo action whose failure leaves a channel in an unknown state. A result of -2 means there
+     * was nothing left to undo and is only logged; any other negative result, or an exception, is
+     * reported and the channel is reset.
+     */
+    private abstract class ChannelUndo implements Runnable {
+
+        final VoiceChannel channel;
+
+        ChannelUndo(VoiceChannel channel) {
+            this.channel = channel;
+        }
+
+        abstract int undo();
+
+        @Override
+        public void run() {
+            String failure;
+            try {
+                int result = undo();
+                if (result >= 0) {
+                    return;
+                }
+                if (result == -2) {
+                    log.debug("Seems unassigned: " + this);
+                    return;
+                }
+                failure = String.valueOf(result);
+            } catch (RuntimeException ex) {
+                failure = ex.toString();
+            }
+            tCall.error("telecom error: " + failure + " " + AppTLeg.this + " " + this, null);
+            channel.reset();
+        }
+    }
+
+    private class BridgeUndo extends ChannelUndo {
+
+        private final VoiceChannel source;
+        private final boolean duplex;
+
+        BridgeUndo(VoiceChannel source, VoiceChannel target, boolean duplex) {
+            super(target);
+            this.source = source;
+            this.duplex = duplex;
+        }
+
+        @Override
+        int undo() {
+            return source.breakBridge(channel, duplex);
+        }
+
+        @Override
+        public String toString() {
+            return "bridge " + source.getChannelName() + (duplex ? "<->" : "->") + channel.getChannelName();
+        }
+    }
+
+    /**
+     * Clears the leg's conference id before removing the channel.
+     */
+    private class ConferenceUndo extends ChannelUndo {
+
+        private final int conferenceId;
+
+        ConferenceUndo(int conferenceId, VoiceChannel member) {
+            super(member);
+            this.conferenceId = conferenceId;
+        }
+
+        @Override
+        int undo() {
+            confId = -1;
+            return confSrv.removeFromConference(conferenceId, channel);
+        }
+
+        @Override
+        public String toString() {
+            return "conference " + conferenceId + " member " + channel.getChannelName();
+        }
+    }
+
+    /**
+     * Gives the replacer back to the call. The channel is not reset on failure, since the call may
+     * already have handed it to someone else.
+     */
+    private class ReplacerUndo implements Runnable {
+
+        private final MediaChannel borrowed;
+
+        ReplacerUndo(MediaChannel borrowed) {
+            this.borrowed = borrowed;
+        }
+
+        @Override
+        public void run() {
+            if (replacer == borrowed) {
+                replacer = null;
+                tCall.releaseIvrChannel(borrowed);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "replacer " + borrowed.getChannelName();
+        }
+    }
 }
